The "roster:clean" event is meant to leave the share folder empty, but it only deletes the folder's direct children. Any subfolder that still holds files survives, because deleting a non-empty folder fails, and that failure is ignored. So whatever sits in nested folders stays on the device indefinitely. Cleaning should empty the whole tree under the share folder, including nested folders, while keeping the folder itself. It must not reach outside the folder through links. If some entries cannot be removed, the number left behind should be logged instead of vanishing silently.

The type 17 branch of `run` handles "roster:clean" in three steps. It first asks the roster handler to drop orphaned entries and orphan files. It then builds the share folder path from the app's external Documents directory and `R.string.share_path`, and creates the folder if it is missing. Finally it lists the folder and calls `delete()` on each child it returns. The inline comment is candid about the limits: only direct children are deleted, failed deletes are ignored, and a `null` listing leaves the count at zero.

That shallow loop does not do what the event name and the file header promise. `File.delete()` on a directory only succeeds when the directory is empty. Take a share folder holding `a.pdf` and a subfolder `export` that contains `b.pdf`. Today `a.pdf` is deleted, `export.delete()` returns false because `b.pdf` is still inside, and nothing records it. After the clean both `export` and `b.pdf` are still on disk, and they survive every later clean in the same way. This happens whenever anything writes into a subfolder of the share folder.

I want the clean to empty the whole tree below the share folder and keep the folder itself, so the later steps that expect it to exist still find it. I keep the current create-first behaviour exactly. The folder is still created with `mkdirs()` when absent, and the existing comment about an empty folder and a new folder both ending with nothing to delete stays true. I also keep the outer `try` with its `Logger.error(8100, ...)` unchanged, so an unexpected throwable is still logged under the same code and not rethrown.

For the walk itself, the obvious move is a recursive method that deletes children and then the folder. I prefer an explicit stack. This task runs on whatever executor `PlatformBridge` hands it to, the roster executor. With a stack, the depth of nesting cannot turn into a stack overflow on that thread, and the code is barely longer. `ArrayDeque` used as a `Deque` does the job and is standard library, so the change needs those two imports.

The walk uses two stacks. `pending` holds entries still to visit, seeded with the share folder's direct children. When an entry is a real directory, it goes onto `folders` and its children go onto `pending`. Anything else is deleted at once, and a false result adds one to the count of leftovers. Once `pending` is empty, `folders` is popped and each folder deleted. A child folder is always pushed onto `folders` after its parent, because its parent is popped and expanded first. Popping therefore removes every child folder before its parent, so each parent is already empty when its turn comes, unless something inside it failed.

A failure inside a folder makes that folder's delete fail too, and the folder is counted as well. The number I return is the count of entries still present after the clean, not the number of distinct causes. In the example above with an undeletable `b.pdf`, the result is 2: `b.pdf` and `export`. With everything deletable the result is 0, and `a.pdf`, `b.pdf` and `export` are all gone.

Links are the edge case that matters once the walk recurses. `File.isDirectory()` follows a link, so a link inside the share folder that points at a directory elsewhere would be walked into, and the contents of that other directory deleted. The shallow loop never had this exposure, because it only called `delete()` on the link itself. I keep that behaviour for links. A small helper decides whether an entry really resolves to a child of its own parent. It compares the entry's canonical file with its parent's canonical file plus the entry's name. Comparing against the parent rather than against the raw absolute path matters here, because external storage paths often pass through links higher up. Those links affect the parent and the child alike and so do not trigger a false match.

If canonicalisation throws `IOException`, or the entry has no parent, the helper treats the entry as a link. It is then deleted without being walked into, which is the cautious choice. This needs an `IOException` import next to the existing `File` import.

A subfolder whose listing returns `null` is not walked. It stays on `folders`, its delete later fails because it still holds something, and it is counted. That matches the existing treatment of a failed listing as "nothing to do" without aborting the rest of the clean. For the share folder itself I keep today's outcome exactly: if its listing is `null`, nothing is deleted and the helper returns 0.

The path construction moves into a small static helper. The clean branch then reads as create, empty, report, and the long expression from `NautilusApp.instance` is written once. `Context`, `Environment` and `R` stay in use there, so no import goes away.

On reporting, the count is only useful if someone can see it. When it is above zero, the branch calls `Logger.log(0, null, ...)`, the same form already used for the media prepare message in case 16, with the text "Share folder clean left entries: " followed by the count. A zero count logs nothing, so a successful clean stays as quiet as it is today. I deliberately do not route this through `Logger.error`. A locked file is not an exception, and 8100 should keep meaning that the clean itself threw.

Several comments need to change with the behaviour. The file header says the clean event "empties the share folder", which now needs "nested folders included" and the fact that leftovers are logged. The inline comment saying that only direct children are deleted and failures are ignored becomes false, so I replace it with one describing the nested removal and the counting. The comment about creating the folder first stays as it is. The new helpers each get a short doc comment covering root being kept, the `null` listing rule and the link rule.

Nothing outside the clean branch changes. Case 16, the other roster events, the constructor and the public fields stay as they are, and `PlatformBridge` keeps constructing the task with `(this, name, messageJson, 17)` exactly as now.

A test should pin down the main paths by building a temporary tree and calling the emptying helper directly. A flat folder ends empty with a result of 0. A nested tree several levels deep ends empty, with the root still present and the result 0. A file made undeletable, for example by removing write permission on its folder, gives a result counting both that file and each folder above it up to but excluding root. A symlink inside root that points at an outside directory is removed while the outside directory's contents stay intact. A root that cannot be listed returns 0 and deletes nothing.

@@ -3,7 +3,8 @@
  * match that type; any other type does nothing. Type 16 logs a media prepare request and hands a
  * prepare message to the service's executor. Type 17 sends a named roster event from the platform
  * bridge to the roster handler or the HTTP cache. For the clean event it also empties the share
- * folder. Failures there are logged with a numeric code and not rethrown.
+ * folder, nested folders included, and logs how many entries could not be removed. Failures there
+ * are logged with a numeric code and not rethrown.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.brivavan.mobile.android.sora.R;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -73,8 +78,7 @@
 							handler.removeOrphanedEntries();
 							handler.removeOrphanFiles();
 							try {
-								final Context instance = NautilusApp.instance;
-								final File file = new File(instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), instance.getString(R.string.share_path));
+								final File file = shareFolder();
 								// The share folder under the app's external Documents directory is
 								// created first, so an existing but empty folder and a new one
 								// both end with nothing to delete.
@@ -82,17 +86,11 @@
 									file.mkdirs();
 								}
 								if (file.exists() && file.isDirectory()) {
-									final File[] listFiles = file.listFiles();
-									// listFiles returns null on an I/O error, so n stays 0; only
-									// direct children are deleted, and failed deletes are ignored.
-									int n = 0;
-									if (listFiles != null) {
-										n = listFiles.length;
-									}
-									if (n > 0) {
-										for (int length = listFiles.length, j = 0; j < length; ++j) {
-											listFiles[j].delete();
-										}
+									// Nested folders are emptied and removed too; entries that
+									// survive the clean are counted and reported, not thrown.
+									final int left = emptyFolder(file);
+									if (left > 0) {
+										Logger.log(0, null, "Share folder clean left entries: " + left);
 									}
 									return;
 								}
@@ -132,6 +130,80 @@
 
 
 	/**
+	 * The share folder under the app's external Documents directory.
+	 */
+	private static File shareFolder() {
+		final Context instance = NautilusApp.instance;
+		return new File(instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), instance.getString(R.string.share_path));
+	}
+
+	/**
+	 * Deletes everything below root, nested folders included, and keeps root itself. The walk
+	 * keeps its own stacks instead of recursing, so deep nesting cannot overflow the stack of the
+	 * thread running this task. A failed delete is only counted and the walk goes on; the result
+	 * is the number of entries still present afterwards. When root cannot be listed nothing is
+	 * deleted and 0 is returned.
+	 */
+	private static int emptyFolder(final File root) {
+		final File[] top = root.listFiles();
+		if (top == null) {
+			return 0;
+		}
+		final Deque<File> pending = new ArrayDeque<File>();
+		// Folders are kept in the order they are reached; popping them later removes every
+		// folder before its parent.
+		final Deque<File> folders = new ArrayDeque<File>();
+		for (int length = top.length, j = 0; j < length; ++j) {
+			pending.push(top[j]);
+		}
+		int left = 0;
+		while (!pending.isEmpty()) {
+			final File entry = pending.pop();
+			if (entry.isDirectory() && !isLink(entry)) {
+				folders.push(entry);
+				// A folder that cannot be listed stays in place and is counted when its
+				// delete fails below.
+				final File[] children = entry.listFiles();
+				if (children != null) {
+					for (int length = children.length, j = 0; j < length; ++j) {
+						pending.push(children[j]);
+					}
+				}
+			}
+			else if (!entry.delete()) {
+				++left;
+			}
+		}
+		while (!folders.isEmpty()) {
+			if (!folders.pop().delete()) {
+				++left;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * True when entry does not resolve to a child of its own parent, as with a link to a folder
+	 * elsewhere. Such an entry is deleted itself and never walked into, so the clean stays inside
+	 * the share folder. If the paths cannot be resolved, the entry is treated as a link.
+	 */
+	private static boolean isLink(final File entry) {
+		try {
+			final File parent = entry.getParentFile();
+			if (parent == null) {
+				return true;
+			}
+			return !entry.getCanonicalFile().equals(new File(parent.getCanonicalFile(), entry.getName()));
+		}
+		catch (IOException e) {
+			return true;
+		}
+	}
+
+
+
+
+	/**
 	 * Only the values 16 and 17 for type lead to any work in run.
 	 */
 	public TaskRunnable(final Object firstArg, final Object secondArg, final Object thirdArg, final int type) {
